The withdrawal screen goes dead and silent whenever the balance cannot be shown. If the balance request fails, the user gets a single "network failed" toast, and neither the amount buttons nor the submit button respond afterwards. The only way out is to leave and reopen the screen. A zero balance is never displayed at all, and tapping submit gives no hint why nothing happens. The screen should always show what it knows: a zero balance shown as such, a clear way to retry a failed load, and a submit button that explains why it cannot proceed.

The screen shows the balance and wires the amount buttons only after one successful answer from the balance endpoint. `initViews` wires only the back button. The amount buttons and the submit button get their listeners at the end of `showCashValue`. `showCashValue` is called from the success listener of `loadCashValue`, and only when `cashValue != 0.0F`. The error listener only toasts "网络连接失败". Until a non-zero balance arrives, the screen looks normal but ignores every tap on the amount and submit buttons. That is deliberate in one sense: the header comment says so, and it stops anyone choosing an amount before the tips reflect the balance. It leaves the user with no path forward, though.

Three situations fall into that hole. The first is a network failure: one toast, then nothing, and no retry short of finishing the activity. The second is a balance of exactly zero: the balance view keeps whatever text the layout gives it and the tips keep their layout visibility. Submit stays silent, so the user cannot tell "you have nothing" from "the screen is broken". The third is a reply without a usable `cash_value`. Assigning `json.getFloat("cash_value")` to a primitive `float` probably throws a NullPointerException when the key is missing, because fastjson returns a boxed `Float`. An empty body probably makes `JSON.parseObject` return null, and the next line then dereferences it. In that case the screen crashes rather than staying dead.

I want to keep the guarantee the current design gives. No amount can be picked before the tips reflect a real balance, so the amount listeners stay in `showCashValue`. What changes is everything around them. Submit is wired from the start and explains why it cannot go on. The balance view becomes a retry button after a failed load. Every balance the server reports, zero included, goes through `showCashValue`.

The state needs two flags. `cashLoading` is true while a balance request is in flight. `cashLoaded` turns true once `showCashValue` has applied a balance. I considered reading the state from the UI instead, for example checking whether the amount buttons have listeners or what `cashValueView` displays. Views do not expose their listeners, and parsing display text is fragile. Two booleans on the activity are the simplest honest record. `loadCashValue` returns early when `cashLoading` is already set, so repeated taps on the retry view cannot queue parallel requests. Each listener clears the flag before it parses or shows anything.

For the reply, I read `cash_value` as a boxed `Float` and check both the parsed object and the value for null. A missing value counts as a failed load: it toasts "余额获取失败" and calls a small helper that sets the balance view to "加载失败，点击重试". The network error listener now calls the same helper after its existing toast, so both failure paths end in the same retry state. The `cashValue != 0.0F` condition goes away, and the value goes straight to `showCashValue`. The first thing that method does is set `cashLoaded`.

Zero needs nothing special inside `showCashValue`. Its `cashValue < 10.0F` branch already makes all three tips visible, and the value is printed with `cashValue + ""`. With `{"cash_value":0}`, the present code leaves the screen as the layout drew it, and no listener other than back is attached. With the new lines, the balance view reads "0.0" and all three tips are visible. Tapping an amount does nothing because each tip is visible. Tapping submit toasts "余额不足10元，暂不能提现".

That last message comes from a new check in the `R.id.get` case. It sits after the loaded check and before the existing "请选择提现金额" check. Once a balance is applied, `cash10Tips` is visible exactly when the balance is below 10, so no amount can be valid. Saying so is more useful than asking the user to pick an amount they cannot pick. I test `cash10Tips` only after `cashLoaded` is true. Before that, the tips carry layout defaults and mean nothing.

The loaded check itself comes first in that case. If no balance is loaded yet, submit toasts "正在获取余额，请稍候" while a request is in flight, and "余额获取失败，请点击余额重试" otherwise. This is only possible because `getButton.setOnClickListener(this)` moves from the end of `showCashValue` into `initViews`, next to the back button. I take it out of `showCashValue` rather than setting it twice. The comment above the remaining amount listeners then speaks only of the amount buttons, and I reword it to match.

The retry is a new `R.id.cash_value` case in `onClick`. That id is already used to find `cashValueView`, so no layout change is needed. `initViews` sets the activity as that view's click listener right away. The case calls `loadCashValue` only while the balance is neither loaded nor loading. Once a balance is shown, tapping it does nothing, which matches today. I leave the listener attached rather than removing it on success. The flag check is enough, and a conditional listener would add more moving parts. While a request is running, the view shows "加载中..." instead of the layout's default text, so the first load and every retry look the same.

Some things stay as they are. The URL and the common parameter map of the balance request do not change. The withdraw request and its handling of `error_msg` and `result` are untouched. The amount button cases and their tip checks are unchanged, as is the toast on network failure. For a normal balance such as 35.5, the flow is identical before and after: the view reads "35.5", `cash10Tips` and `cash30Tips` are gone, and `cash50Tips` is visible. The amount buttons work as today, and submit passes the new checks because `cashLoaded` is true and the 10 tip is hidden.

An edge case is a negative balance from the server. It falls into the `< 10.0F` branch like zero and gets the same "余额不足" answer, which seems right. Another is a late reply after the user has left. Nothing here changes how that behaves, and guarding against it is a separate concern. A reply that arrives after a retry only sets the flags and calls `showCashValue` once, because the in-flight guard prevents a second request.

Several comments become false and need mending. The file header says the submit button does nothing until a non-zero balance arrives. The comment in `initViews` says only the back button is wired there. The comment in `loadCashValue` says a network error leaves the screen without listeners, and the one in the success listener says zero skips `showCashValue`. The trailing comment in `showCashValue` also covers the submit listener, without naming it. Each gets rewritten to describe the new flow, and the two fields get short javadoc comments in the style of the one on `moneyView`.

A test, probably next to the one that already starts this activity with an empty intent, should cover these cases. A zero-balance reply should display "0.0", show all three tips, and make submit produce the insufficient-balance toast. A failed request should set the balance view to the retry text, and a tap on it should issue exactly one new request even when tapped twice quickly. Submit before any reply should give the "please wait" toast. A reply lacking `cash_value` should end in the retry state instead of throwing. The existing path for a covered amount should still reach `withdraw` with the chosen value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw a fixed amount of 10, 30 or 50 from a cash balance fetched from the
- * server. initViews fills the account and name fields from stored user config and starts
- * loadCashValue. Only when the server reports a non-zero balance does showCashValue mark the
- * amounts the balance cannot cover and attach the click listeners, so until then the amount
- * buttons and the submit button do nothing. Picking an amount writes it into moneyView. onClick
- * checks that value and the two text fields, saves the fields back to config and then calls
- * withdraw.
+ * server. initViews fills the account and name fields from stored user config, wires the back and
+ * submit buttons and starts loadCashValue. Any balance the server reports, zero included, goes to
+ * showCashValue, which marks the amounts the balance cannot cover and attaches the amount
+ * listeners, so until then the amount buttons do nothing. If loading fails the balance view offers
+ * a retry, and submit explains why nothing can be withdrawn yet. Picking an amount writes it into
+ * moneyView. onClick checks that value and the two text fields, saves the fields back to config
+ * and then calls withdraw.
  */
 package com.dravario.activity;
 
@@ -69,6 +70,17 @@
     private EditText nameEdit;
 
     private Button getButton;
+
+    /**
+     * True while the balance request is in flight, so a retry tap does not queue a second one.
+     */
+    private boolean cashLoading;
+
+    /**
+     * True once showCashValue has applied a balance from the server, zero included. Until then the
+     * amount buttons stay unwired and submit only explains why nothing can be withdrawn.
+     */
+    private boolean cashLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,12 @@
         String savedName = SqliteStore.INSTANCE.getUserConfig("usrconf_name", this.context);
         this.nameEdit.setText(savedName);
         this.getButton = (Button) this.findViewById(R.id.get);
-        // Only the back button is wired here; the amount and submit listeners are set in
-        // showCashValue once a balance arrives.
+        // The back and submit buttons are wired here so submit can explain a missing balance; the
+        // amount listeners are set in showCashValue once a balance arrives. The balance view acts
+        // as a retry button while no balance is loaded.
         backBtn.setOnClickListener(this);
+        this.getButton.setOnClickListener(this);
+        this.cashValueView.setOnClickListener(this);
         this.loadCashValue();
     }
 
@@ -111,6 +126,17 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.get:
+                if(!this.cashLoaded) {
+                    this.showToast(this.cashLoading ? "正在获取余额，请稍候" : "余额获取失败，请点击余额重试");
+                    break;
+                }
+
+                if(this.cash10Tips.getVisibility() == View.VISIBLE) {
+                    // The smallest amount is not covered, so no choice can be valid.
+                    this.showToast("余额不足10元，暂不能提现");
+                    break;
+                }
+
                 if(TextUtils.isEmpty(this.moneyView.getText().toString())) {
                     this.showToast("请选择提现金额");
                     break;
@@ -159,6 +185,12 @@
                     this.cash10Pic.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.cash_value:
+                // Tapping the balance retries only while no balance is loaded or loading.
+                if(!this.cashLoaded && !this.cashLoading) {
+                    this.loadCashValue();
+                }
+                break;
             case R.id.left:
                 this.finish();
         }
@@ -167,18 +199,29 @@
 
     private void loadCashValue() {
         // Posts the common parameter map and reads cash_value from the JSON reply. A network error
-        // only shows a toast, which leaves the screen without amount or submit listeners.
+        // or a reply without cash_value shows a toast and turns the balance view into a retry
+        // button. Calls made while a request is in flight are ignored.
+        if(this.cashLoading) {
+            return;
+        }
+
+        this.cashLoading = true;
+        this.cashValueView.setText("加载中...");
         UidStringRequest request = new UidStringRequest(Method.POST, "https://api.jobapp.example/user/cash_value.json", new Response.Listener() {
             public void handleResponse(String response) {
                 LogStub.logVerbose("xiaoming", response);
+                GetRedPacketActivity.this.cashLoading = false;
                 JSONObject json = JSON.parseObject(response);
-                float cashValue = json.getFloat("cash_value");
-                // A zero balance skips showCashValue, so in that case no amount button or submit
-                // listener is ever attached.
-                if(cashValue != 0.0F) {
-                    GetRedPacketActivity.this.showCashValue(cashValue);
-                }
-
+                Float cashValue = json == null ? null : json.getFloat("cash_value");
+                if(cashValue == null) {
+                    GetRedPacketActivity.this.showToast("余额获取失败");
+                    GetRedPacketActivity.this.showCashLoadFailed();
+                    return;
+                }
+
+                // A zero balance is shown like any other; showCashValue then marks every amount
+                // as not covered.
+                GetRedPacketActivity.this.showCashValue(cashValue);
             }
 
             public void onResponse(Object response) {
@@ -186,7 +229,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                GetRedPacketActivity.this.cashLoading = false;
                 GetRedPacketActivity.this.showToast("网络连接失败");
+                GetRedPacketActivity.this.showCashLoadFailed();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -196,7 +241,14 @@
         this.requestQueue.add(request);
     }
 
+    private void showCashLoadFailed() {
+        // Leaves cashLoaded false, so the amount buttons stay unwired and a tap on the balance
+        // view starts loadCashValue again.
+        this.cashValueView.setText("加载失败，点击重试");
+    }
+
     private void showCashValue(float cashValue) {
+        this.cashLoaded = true;
         // The float is shown as Java prints it, so 35.5 appears as "35.5" and 20 as "20.0".
         this.cashValueView.setText(cashValue + "");
         // A visible tip marks an amount the balance does not cover
@@ -224,12 +276,11 @@
             this.cash50Tips.setVisibility(View.GONE);
         }
 
-        // Listeners are attached here rather than in initViews, so no amount can be chosen before
-        // the tips reflect the balance.
+        // The amount listeners are attached here rather than in initViews, so no amount can be
+        // chosen before the tips reflect the balance.
         this.cash10Btn.setOnClickListener(this);
         this.cash30Btn.setOnClickListener(this);
         this.cash50Btn.setOnClickListener(this);
-        this.getButton.setOnClickListener(this);
     }
 
     private void withdraw(String withdrawValue, String alipayAccount, String realUsername) {
